MapGLRenderingView writes out its renderer creation and GL setup separately in each constructor, so the copies can drift apart, and a constructor added later could miss the setup. Have that setup stated once for every way of building the view, with no change for existing callers.

Both constructors do the same three things: call the matching super constructor, assign mRenderer a new MapGLRenderer, and call init(). Only the super call really differs. Because mRenderer is a blank final, the compiler would catch a constructor that forgot to assign it, but nothing would catch one that forgot init(). Such a view would compile and simply never reach setEGLContextClientVersion.

Java already has a place for work common to all constructors. I can create the renderer in the field declaration and turn the body of init() into an instance initializer, leaving each constructor with just its super call. The tempting alternative is to have the one-argument constructor delegate with a null AttributeSet. That would send it through a different super constructor, and I would first have to check that GLTextureView treats the two alike. Keeping both super calls avoids the question. Merely moving the assignment to the field would still leave init() to be remembered in each constructor.

Order is what needs care. Field initializers and initializer blocks run after the super constructor returns, in textual order. mRenderer is declared above the block, so it is assigned before the block runs, just as it is assigned before init() today. Since init() is private, no subclass or outside caller can depend on it. An initializer block is less common than an init method, so a short comment should say when it runs.

For new MapGLRenderingView( context ), which is how the piloting HUD builds the view, the present sequence is super( context ), new renderer, setup; it stays the same, with the last two steps supplied by the class body. With ( context, attrs ) the sequence is again the same after super( context, attrs ). In both cases one renderer is created and the setup runs once. A test worth having builds the view through each constructor and checks that getGLExtensionsSupport() can be called on the result.

@@ -24,26 +24,21 @@
 
     private static final int OPENGL_ES_VERSION = 2;
 
-    private final MapGLRenderer mRenderer;
+    private final MapGLRenderer mRenderer = new MapGLRenderer();
 
 
     public MapGLRenderingView( Context context )
     {
         super( context );
-
-        mRenderer = new MapGLRenderer();
-        init();
     }
 
     public MapGLRenderingView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-
-        mRenderer = new MapGLRenderer();
-        init();
     }
 
-    private void init()
+    // Instance initializer shared by all constructors. It runs right after the super constructor
+    // returns, when mRenderer, declared above, has already been created.
     {
         setEGLContextClientVersion( OPENGL_ES_VERSION );
         // Requests 8 bits per RGBA channel, a 16-bit depth buffer and no stencil. The alpha
